The panorama scene driver can start camera animations but gives callers no way to learn how they end. A caller that animates the camera cannot tell when the move has completed, or whether it was cut short by a later animation or by a transition that brings its own target camera. There is also no way to stop a running animation short of starting another. Callers should be able to pass an optional callback when animating, which fires exactly once, either as finished or as cancelled. They should also be able to stop the current animation. Existing calls must behave as they do today.

Today a camera animation lives in the single field zzr. animateCamera (the two-argument zza taking a camera and a duration) builds either an instant kj.zzd animation or a timed kj.zza one and hands it to setCameraAnimation. That method stores it in zzr and calls run(). Each tick of the animation happens in zzb(long). When this.zzr.zza() reports the animation done, zzb logs "Camera animation finished", sets zzr to null and returns false, so run() stops reposting for it. Nothing outside the class learns about that moment. The only outward signal is the zzx runnable posted after each camera change, and that says nothing about completion.

Replacement is also silent. setCameraAnimation overwrites zzr unconditionally. setTransition overwrites it whenever the transition carries a target camera, turning that camera into a 1-second kj.zza. The animation that was running simply disappears. A caller that started a move and wants to chain the next step after it cannot do so reliably. It would have to guess at timing, or poll a field it has no business reading.

What I want is the shape callers already know from map camera APIs: an optional callback with two outcomes, finished and cancelled, delivered exactly once per animation. There should also be a way to stop the running animation that reports it as cancelled. This builds on the scene driver's own job of owning the one active animation, so the callback belongs right next to zzr. I keep it in a private field that always describes the animation currently in zzr, or is null.

I considered hanging the callback on the animation objects themselves, the kj classes. That would mean touching every animation type and having them fire from inside their own zza() checks, which know nothing about replacement. Only this class knows when zzr is overwritten, so the bookkeeping belongs here. I also considered reusing the nested listener interface zza. It takes a pano and means something else entirely, so I add a separate small interface with onFinish and onCancel. Callers have to implement it, so it needs a readable name.

Delivery goes through the handler with postDelayed(..., 0), the same way zzw and zzx are posted, rather than as a direct call. This matters for reentrancy. The finish path runs inside run(), in the middle of a tick. A callback that immediately calls animateCamera would re-enter run(), tick again, and return into the outer tick after zzr has changed under it. The cancel path runs inside setCameraAnimation, before the new animation is installed. Posting means every callback runs on the main thread after the current call has fully settled. Everything here already runs on the main thread because every entry point calls the uiThreadChecker, so a post adds no threading concerns.

The "exactly once" rule is kept by one discipline. Before any callback is dispatched, the field is read into a local and set to null, and only the local is posted. The finish path in zzb does this next to clearing zzr. A small cancel helper does the same for the replacement paths. A second replacement therefore finds the field already null and posts nothing. An animation that has already finished cannot later be reported as cancelled.

The places that replace zzr each get the cancel helper. setTransition calls it just before it builds the 1-second animation from transition.zzd. It does not cancel when the transition has no target camera, because then the running animation keeps going and should keep its callback. The new setCameraAnimation overload cancels the previous callback, installs the new animation and its callback, then calls run(). The order matters. The callback has to be in place before run(), because the first tick can already finish the animation. The instant kj.zzd used for a zero duration probably does exactly that, and its onFinish must not be lost.

The stop operation checks the UI thread and logs like the other entry points. If zzr is null it does nothing. Otherwise it clears zzr and cancels the callback. It leaves zzk alone, so a pending transition keeps ticking. It requests no frame, because the camera has not moved. If a repost of run() is still queued, that tick finds no animation and no transition and ends the loop with its last-frame request, as run() already does.

The disposed state zzd needs a decision. Today animateCamera and setCameraAnimation return early when zzd is true and install nothing. With a callback, silently dropping it would leave a caller waiting forever, so in that case the new callback gets onCancel immediately (posted). Callers that pass no callback see the same early return as before.

Compatibility comes through overloads. The existing zza(StreetViewPanoramaCamera, long) and zza(zzc) keep their signatures and delegate with a null callback, so every current call compiles and behaves the same. That includes the gesture code, which drives animations through single-argument zza calls with kj.zzb, kj.zzc, kj.zze and kj.zzf instances. The log lines "animateCamera(%s,%s,%s)" and "setCameraAnimation(%s)" are still emitted once each per call, as today, because the three-argument animateCamera still goes through setCameraAnimation. No overload becomes ambiguous. The new ones take two and three arguments, and null can never bind to the long parameter.

Here is a concrete run. animateCamera(cameraA, 500, cb1) converts 500 ms to 0.5 seconds and installs a kj.zza. Today, ticks run until it reports done and zzr goes to null, with no word to anyone. With the change, that same tick posts cb1.onFinish. Now suppose that 200 ms in, the caller issues animateCamera(cameraB, 0, cb2). Today the first animation is overwritten without a trace. With the change, cb1.onCancel is posted first, then kj.zzd(cameraB) is installed with cb2, and if that first run() tick completes it, cb2.onFinish is posted in the same call. With a null callback, both cases post nothing and take exactly the present path.

An edge case worth stating: if a caller reuses one callback object for consecutive animations, it receives onCancel for the first and onFinish for the second, which is the correct accounting. A callback posted as finished stays finished even if a new animation is installed before the post runs. That is also right, because it reports the old animation. The class header comment currently describes only how animations are installed, so I extend it to describe the callback outcomes. I also note in the setTransition comment that the replaced animation's callback is cancelled.

Tests should use a fake handler that records posts, with a view size set so ticks proceed. They should check that a zero-duration animation with a callback posts exactly one onFinish. Replacing an animation should post onCancel for the old callback and nothing more when it is replaced again. setTransition with a target camera should cancel the running callback, while a transition without one should not. Stopping should post onCancel, leave zzk untouched, and be a no-op when zzr is null. A disposed scene should cancel the supplied callback and leave zzr null.

@@ -3,7 +3,9 @@
  * transition (zzk), a camera animation (zzr) and the current camera (zzq). run() advances the
  * transition and the animation, and posts itself again every 16 ms while either reports that it is
  * still ticking. goToPano and setTransition install a transition, animateCamera and
- * setCameraAnimation install an animation, and each installer calls run() at once. Each camera
+ * setCameraAnimation install an animation, and each installer calls run() at once. An animation may
+ * carry a callback that is posted to the handler exactly once: as finished when the animation
+ * completes, or as cancelled when it is replaced or stopped before completing. Each camera
  * step is clamped to zoom and tilt limits kept in the zze clamper, which is reloaded from the new
  * pano when a transition completes. Within this class, zzl, zzm, zzn_2, zzo_2, zzp_2 and zzs are
  * only written under the object's lock.
@@ -61,6 +63,11 @@
    */
   private final com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.kl.zzf> zzy;
   public zzc zzr;
+  /**
+   * Callback of the animation in zzr, or null. It is cleared before it is delivered, so each
+   * callback is posted at most once.
+   */
+  private CameraAnimationCallback animationCallback;
   public zza zzh;
   public zzej zzf_2;
   public zzan zzg;
@@ -94,6 +101,7 @@
     this.zzk = null;
     this.zzq = zzeg.zza_5;
     this.zzr = null;
+    this.animationCallback = null;
     this.zzi = null;
     // The lock-guarded fields start out under the same lock their later writes use.
     synchronized (this) {
@@ -193,7 +201,8 @@
     StreetViewPanoramaCamera targetCamera = transition.zzd;
     if (targetCamera != null) {
       // The transition's target camera becomes a 1-second animation, in the same seconds unit
-      // animateCamera uses.
+      // animateCamera uses. It replaces any running animation, whose callback is cancelled.
+      this.cancelAnimationCallback();
       this.zzr = new com.google.android.libraries.maps.kj.zza(targetCamera, 1.0, transition.zzb_4);
     }
     this.run();
@@ -323,12 +332,23 @@
         InstrumentInjector.log_i(tag, String.format("Camera animation finished: %s", this.zzr));
       }
       this.zzr = null;
+      CameraAnimationCallback callback = this.animationCallback;
+      this.animationCallback = null;
+      this.dispatchAnimationCallback(callback, true);
       return false;
     }
     return true;
   }
 
   public final void zza(StreetViewPanoramaCamera camera, long durationMillis) {
+    this.zza(camera, durationMillis, null);
+  }
+
+  /**
+   * Animates the camera like the two-argument form and reports the outcome to callback, which may
+   * be null. A disposed scene reports the callback as cancelled.
+   */
+  public final void zza(StreetViewPanoramaCamera camera, long durationMillis, CameraAnimationCallback callback) {
     this.zzc.zza();
     String tag = zza_5;
     if (zzn.zza(tag, 4)) {
@@ -336,18 +356,29 @@
     }
     zzo.zzb(camera, "camera");
     if (this.zzd) {
+      this.dispatchAnimationCallback(callback, false);
       return;
     }
     // A zero duration uses the kj.zzd animation instead of a timed one; other durations are
     // converted from milliseconds to seconds.
+    zzc animation;
     if (durationMillis == 0) {
-      this.zza(new com.google.android.libraries.maps.kj.zzd(camera));
-      return;
-    }
-    this.zza(new com.google.android.libraries.maps.kj.zza(camera, (double)durationMillis / 1000.0, false));
+      animation = new com.google.android.libraries.maps.kj.zzd(camera);
+    } else {
+      animation = new com.google.android.libraries.maps.kj.zza(camera, (double)durationMillis / 1000.0, false);
+    }
+    this.zza(animation, callback);
   }
 
   public final void zza(zzc animation) {
+    this.zza(animation, null);
+  }
+
+  /**
+   * Installs the animation with a callback, which may be null. The callback of the animation it
+   * replaces is reported as cancelled, and a disposed scene reports the new callback as cancelled.
+   */
+  public final void zza(zzc animation, CameraAnimationCallback callback) {
     this.zzc.zza();
     String tag = zza_5;
     if (zzn.zza(tag, 4)) {
@@ -355,10 +386,31 @@
     }
     zzo.zzb(animation, "animation");
     if (this.zzd) {
+      this.dispatchAnimationCallback(callback, false);
       return;
     }
+    this.cancelAnimationCallback();
     this.zzr = animation;
+    // Set before run(), since the first tick may already finish the animation.
+    this.animationCallback = callback;
     this.run();
+  }
+
+  /**
+   * Stops the running camera animation, if any, and reports its callback as cancelled. A pending
+   * transition keeps running.
+   */
+  public final void stopCameraAnimation() {
+    this.zzc.zza();
+    String tag = zza_5;
+    if (zzn.zza(tag, 4)) {
+      InstrumentInjector.log_i(tag, String.format("stopCameraAnimation(%s)", this.zzr));
+    }
+    if (this.zzr == null) {
+      return;
+    }
+    this.zzr = null;
+    this.cancelAnimationCallback();
   }
 
   /**
@@ -454,4 +506,42 @@
     void zza(com.google.android.libraries.maps.kl.zzb pano);
   }
 
+  /**
+   * Clears the callback of the current animation and posts it as cancelled.
+   */
+  private void cancelAnimationCallback() {
+    CameraAnimationCallback callback = this.animationCallback;
+    this.animationCallback = null;
+    this.dispatchAnimationCallback(callback, false);
+  }
+
+  /**
+   * Posts the callback to the handler, so it never runs inside a tick or an installer.
+   */
+  private void dispatchAnimationCallback(final CameraAnimationCallback callback, final boolean finished) {
+    if (callback == null) {
+      return;
+    }
+    this.zzb_4.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (finished) {
+          callback.onFinish();
+        } else {
+          callback.onCancel();
+        }
+      }
+    }, 0);
+  }
+
+  /**
+   * Told once how a camera animation ended: onFinish when it completed, onCancel when it was
+   * replaced, stopped or never started.
+   */
+  public interface CameraAnimationCallback {
+    void onFinish();
+
+    void onCancel();
+  }
+
 }
